The junk scan groups each found path into one of seven per-mode pair lists, but this is done with seven separate fields, a seven-case switch and seven matching clear calls. Anyone who adds or renumbers a junk mode has to touch all three places and keep them in step by hand. It is also easy to miss a case silently. The grouping should be driven by the mode number itself, so the set of supported modes is stated once. The behaviour must not change: modes 0 to 6 are grouped as today, and any other mode still lands only in the caller's map.

Today the task keeps seven fields, pairs0 through pairs6, each a List of Pair. They are kept in step in three places. The declarations list them one by one. The switch on junkBean.getMode() in findJunkFile has one case per list, each adding new Pair(path, rules) to the matching field. clearPairs calls clear on each of them after emptying junkDetails. The mode number already is the index the code wants, but it is spelled out as a field name seven times, and the correspondence between case N and pairsN exists only by convention.

The weakness is plain in those lines. If a maintainer introduces mode 7, they need a new field, a new case and a new clear call. Forgetting the case means entries of that mode silently skip grouping, because the switch has no default. Forgetting the clear call means stale pairs survive between runs. A copy-paste slip such as case 4 adding to pairs5 would compile happily and never be noticed.

I want one field, a list of lists indexed by mode, sized by a single constant of 7. An instance initializer fills it with seven empty lists. The switch becomes a bounds check followed by pairsByMode.get(mode).add(...). clearPairs becomes a loop over the inner lists. An array of lists would also work, but a generic array of List<Pair> needs an unchecked creation, and a List of Lists reads cleaner in this file's style. I also considered a Map keyed by mode, which would mirror junkDetails. However, that would start grouping modes outside 0 to 6, which the comment on the fields explicitly rules out. The bounded list keeps that contract exactly.

While I am in findJunkFile, junkBean.getMode() is called three times, once for the junkDetails lookup, once for the put and once for the switch. I read it once into a local mode, declared as Integer. This works whether the getter returns an int or a boxed value. The map get and put receive the same boxed key as before, and List.get and the comparisons unbox it as the switch did. If the getter could ever return null, the old switch threw on unboxing, and the new mode >= 0 check throws at the same point, so even that case is unchanged.

Take a row with mode 3 and relative path "a/b" that exists under the external storage root. Today it is appended to junkDetails under key 3 and to pairs3 as (absolute path, rules). With the new lines it goes to junkDetails under key 3 and to pairsByMode.get(3), the fourth inner list. A row with mode 9 lands in junkDetails under key 9 today and matches no case. With the new lines, 9 < JUNK_MODE_COUNT is false, so again only junkDetails gets it. The same holds for a negative mode.

Nothing outside the class touches these lists. The fields are private, and CalculatedSize takes a list as a parameter rather than naming a field, so it needs no change. The constructor signature, the listener interface and setLoadJunkFileListener stay as they are. The fragment that builds the task with a context and a map and sets the listener keeps working without change. Progress publishing and the size accumulation are outside the regions I touch. The comment above the fields still describes the modes 0 to 6 and the out-of-range rule, so I keep it true and attach it to the new field.

One ordering detail matters. The instance initializer must run after pairsByMode is assigned, and Java runs field initializers and initializer blocks in textual order. Placing the block directly after the field declaration makes that hold. The constructor body runs after both, so the lists exist before doInBackground can call clearPairs.

A test should pin down the grouping contract. Feed rows for every mode from 0 to 6, plus one at 7 and one at -1. Check that each in-range mode's list holds exactly its own paths, and that the out-of-range rows appear in junkDetails but in no pair list. A second run of the task should start with all seven lists empty.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * One list per junk mode from 0 to 6, each holding (absolute path, parsed Rules). A mode
-     * outside that range is listed in junkDetails but in none of these lists.
+     * Number of junk modes that get a pair list; modes run from 0 to JUNK_MODE_COUNT - 1.
      */
-    private List<Pair> pairs0 = new ArrayList<>();
-    private List<Pair> pairs1 = new ArrayList<>();
-    private List<Pair> pairs2 = new ArrayList<>();
-    private List<Pair> pairs3 = new ArrayList<>();
-    private List<Pair> pairs4 = new ArrayList<>();
-    private List<Pair> pairs5 = new ArrayList<>();
-    private List<Pair> pairs6 = new ArrayList<>();
+    private static final int JUNK_MODE_COUNT = 7;
+
+    /**
+     * One list per junk mode from 0 to 6, indexed by mode, each holding (absolute path, parsed
+     * Rules). A mode outside that range is listed in junkDetails but in none of these lists.
+     */
+    private final List<List<Pair>> pairsByMode = new ArrayList<>(JUNK_MODE_COUNT);
+
+    {
+        for (int mode = 0; mode < JUNK_MODE_COUNT; mode++) {
+            pairsByMode.add(new ArrayList<Pair>());
+        }
+    }
 
     /**
      * Running byte total. It starts at 0 and is only added to, so it is the sum over all existing
@@ -123,10 +128,11 @@
                 filePath.add(path);
                 // The list for a mode is created on first use. If two rows give the same path, it
                 // is added twice.
-                List<JunkDetailsBean> list = junkDetails.get(junkBean.getMode());
+                Integer mode = junkBean.getMode();
+                List<JunkDetailsBean> list = junkDetails.get(mode);
                 if (list == null) {
                     list = new ArrayList<>();
-                    junkDetails.put(junkBean.getMode(), list);
+                    junkDetails.put(mode, list);
                 }
                 // Carries the display name, path, formatted size, directory flag, modification
                 // time and raw byte length, plus the JunkBean, for later display.
@@ -137,28 +143,8 @@
                 // The rule JSON is parsed again for each existing entry.
                 Rules rules = JsonUtil.getInstance().fromJson(rule, Rules.class);
                 // group by junk mode
-                switch (junkBean.getMode()) {
-                    case 0:
-                        pairs0.add(new Pair(path, rules));
-                        break;
-                    case 1:
-                        pairs1.add(new Pair(path, rules));
-                        break;
-                    case 2:
-                        pairs2.add(new Pair(path, rules));
-                        break;
-                    case 3:
-                        pairs3.add(new Pair(path, rules));
-                        break;
-                    case 4:
-                        pairs4.add(new Pair(path, rules));
-                        break;
-                    case 5:
-                        pairs5.add(new Pair(path, rules));
-                        break;
-                    case 6:
-                        pairs6.add(new Pair(path, rules));
-                        break;
+                if (mode >= 0 && mode < JUNK_MODE_COUNT) {
+                    pairsByMode.get(mode).add(new Pair(path, rules));
                 }
 
             }
@@ -192,13 +178,9 @@
 
     private void clearPairs() {
         junkDetails.clear();
-        pairs0.clear();
-        pairs1.clear();
-        pairs2.clear();
-        pairs3.clear();
-        pairs4.clear();
-        pairs5.clear();
-        pairs6.clear();
+        for (List<Pair> pairs : pairsByMode) {
+            pairs.clear();
+        }
     }
 
     /**
